Many of the page addresses this enum returns are only templates. They still contain %s, %d or %b, or stop at an empty query parameter, and each caller has to finish them alone. Formatting by hand does not escape query values, prints localized digits on some devices, accepts any object for a boolean, and breaks on addresses that contain percent escapes. We want the enum itself to be able to hand back a finished address from the caller's raw values. It should refuse a wrong count or type with a clear error. Addresses returned today must stay exactly as they are.

The enum resolves a constant to an address, but for a good share of constants the result is not an address yet. kBonusUrl returns a string with id=%s and h_src=%d in it, kRankingList has five such places, and kBeOfficialTeacherFAQ simply stops after "teacherregion=". The header comment says outright that this class does not fill the placeholders. So the knowledge of how to finish the string sits in comments here, while the finishing happens wherever the constant is used.

The obvious way for a caller to finish one is String.format, and that is where the trouble starts. String.format knows nothing about URLs. It puts a %s value in as it stands, so an ampersand, a space or a hash sign in the value changes the structure of the query instead of being part of the value.

Take kRankingList with the values 1, 2, "a&b", "zh" and 3. Formatting the present template gives a query of rsrc=1&cate=2&mid=a&b&lc=zh&rcate=3. The page reads mid as "a" and sees a stray parameter called b. With the completion done here, the same five values give rsrc=1&cate=2&mid=a%26b&lc=zh&rcate=3, and the page gets back the text that was passed in.

There are quieter problems too. String.format without an explicit locale uses the default one, and for some languages %d is then written with local digits rather than ASCII ones. A server parsing level or h_src has no reason to expect that. And %b is very forgiving: any non-null object that is not a Boolean prints as "true". For kTeacherTrainingList, passing the string "false" for isofficial therefore yields isofficial=true, with no error at all.

Two constants are awkward for formatting as a whole. kFollowRendaVelWeChat_J is full of percent escapes, and its comment already warns that it must not go through String.format. kLevelTest takes its first part from the OnlineConfig key "evaluating_address" and appends "&uid=%s&level=%d". If the configured address ever holds an escape such as %2F, formatting trips over it although the two real placeholders are fine.

So I want a second public method beside buildUrl, which I call buildFilledUrl. It takes the raw values, calls buildUrl once for the template, and returns the finished address. buildUrl itself keeps its body and its results. The callers I know of, which open kCreateCoursePrompt and kStarRule, use plain buildUrl() and go on getting the same strings. I prefer a separate name to a varargs form of buildUrl, because a forgotten argument list would then silently pick the template-returning version.

I considered wrapping String.format with Locale.US and pre-escaped arguments. That would settle the digits and the ampersand, but it would still fail on literal escapes and still accept anything for %b. Another idea is to declare the parameter list on each constant. That would state the same thing twice, once on the constant and once in the template, and the two could drift apart. The template already says how many values it needs and of which kind, so a small scanner over it is the more honest source.

The scanner has to tell a placeholder from a percent escape. %s is easy, since s is not a hex digit. %d and %b are not, because lower-case escapes such as %d0 or %bf start the same way. The rule I settle on is that %d and %b count as placeholders only when no hex digit follows. In the templates I am touching, a placeholder is followed by an ampersand or by the end of the string, so they all qualify. Everything else is copied character by character, which is what makes kFollowRendaVelWeChat_J come through untouched with no arguments.

The templates that end in an empty parameter need their own rule. When the template ends with an equals sign, that counts as one more open place, and the last argument fills it. For kBeOfficialTeacherFAQ with the value 2, the result ends in "teacherregion=2", just as hand concatenation gives today, but a text value is escaped too. That place carries no declared type, so I accept any non-null value there, as for %s.

On escaping, URLEncoder writes a space as a plus sign, which is form encoding. Script on a page that decodes with decodeURIComponent keeps that plus as it is. I therefore turn it into %20, which both styles of decoder understand. A genuine plus in the input has already become %2B by then, so the replacement cannot confuse the two. The consequence is that callers must pass raw values; something escaped beforehand would be escaped twice, and the method comment has to say so.

Errors should be early and name the constant. If the count differs from the number of open places, I throw IllegalArgumentException with both numbers. String.format silently ignores surplus arguments, and that hides mistakes. For kBonusUrl, a String in second place gives an IllegalArgumentException that names position 2 and the type it found. The exception String.format throws for that case is a subclass of the same type, so a catch written for IllegalArgumentException covers both. I leave the value itself out of the message, since some of these values may well be credentials.

For %d I accept Integer, Long, Short and Byte; for %b only a Boolean. A null is refused everywhere, since the word "null" in a query is never what anyone means. The numbers go through String.valueOf, which always writes ASCII digits, so the locale question disappears without any locale handling.

The comments need attention as well. The header's claim that this class does not fill the placeholders stops being true. The notes on kBonusUrl, kRankingList, kBeOfficialTeacherFAQ, kLevelTest, kFollowRendaVelWeChat_J and kTeacherTrainingList describe what whoever finishes the string must watch for, so each should say how buildFilledUrl behaves there. I do not move any caller over here; those that format by hand can probably switch one at a time, once it is checked whether they already escape their values.

A test should pin down the kRankingList example with "a&b", a value with a space and one with a plus, and kTeacherTrainingList refusing the string "false". It should check that kFollowRendaVelWeChat_J without arguments equals its buildUrl result, and that kBeOfficialTeacherFAQ appends its one value. One case with too few and one with too many values belong there, and so does a configured level-test address containing %2F and %d0, where only uid and level may be replaced. Running the numeric cases under an Arabic default locale would guard the digits.

@@ -2,9 +2,10 @@
  * Resolves each constant to a web page address through buildUrl. Most cases join the shared base
  * from RendaVelShareUrlSuffix.getShareBaseUrl(false) with a fixed path. Some cases pick the path
  * by whether the device language is Chinese, by app variant, or by values read from AppConfig,
- * OnlineConfig or the current account. Many results keep printf-style placeholders (%s, %d, %b)
- * that this class does not fill, so they are format templates. Several end in an empty query
- * parameter such as "lessonid=", and a few bypass the base entirely.
+ * OnlineConfig or the current account. Many results of buildUrl keep printf-style placeholders
+ * (%s, %d, %b), so they are templates. Several end in an empty query parameter such as
+ * "lessonid=", and a few bypass the base entirely. buildFilledUrl completes such a template from
+ * raw values: it checks their number and types and escapes them for the query.
  */
 package com.obvalia.baselogic.constants;
 
@@ -14,6 +15,9 @@
 import com.obvalia.baselogic.serverconfig.OnlineConfig;
 import com.obvalia.utils.AndroidPlatformUtil;
 import com.obvalia.utils.AppInstanceHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Constants are declared without values; buildUrl switches on each one by name, and a constant
@@ -125,6 +129,8 @@
     /**
      * Computed afresh on every call: language, app variant, configuration, account and base URL
      * are all read at that moment, so two calls can return different strings.
+     *
+     * The result may be a template with open places; buildFilledUrl returns it completed.
      */
     public String buildUrl() {
         switch (this) {
@@ -175,8 +181,9 @@
                 return baseUrl() + (AndroidPlatformUtil.isChineseLanguage() ? "/klian/web/rendavel/help/guideline.html"
                         : "/klian/web/rendavel/help/guideline_en.html");
             case kBonusUrl:
-                // Mixes %s and %d; String.format throws IllegalFormatConversionException if the
-                // second argument is not an integer type.
+                // Mixes %s and %d. If the second argument is not an integer type, String.format
+                // throws IllegalFormatConversionException and buildFilledUrl throws
+                // IllegalArgumentException.
                 return baseUrl() + "/klian/web/dist/mobile/bonus/bonus.html?id=%s&h_src=%d";
             case kBonusUrl_J:
                 return baseUrl() + "/main/activity/referral/poster?position=youhuiquantuijian";
@@ -189,7 +196,8 @@
                         : "/klian/web/rendavel/help/goal_en.html");
             case kRankingList:
                 // Five placeholders typed %d, %d, %s, %s, %d; the arguments must match these types
-                // in this order.
+                // in this order. buildFilledUrl also escapes the two text values, which
+                // String.format puts in as they are.
                 return baseUrl() + "/klian/web/market/rank.html?rsrc=%d&cate=%d&mid=%s&lc=%s&rcate=%d";
             case kJuniorRankingList:
                 return baseUrl() + "/klian/web/dist/mobile/honor/star/starrank.html?uid=%s";
@@ -205,7 +213,7 @@
                         : "/klian/web/rendavel/help/couponRule_en.html");
             case kBeOfficialTeacherFAQ:
                 // Ends in "teacherregion=" with no value, so whatever follows is taken as that
-                // parameter's value.
+                // parameter's value. buildFilledUrl takes it as its only argument.
                 return baseUrl() + "/klian/web/dist/mobile/course/official_FAQ.html?teacherregion=";
             case kCreateCoursePrompt:
                 return baseUrl() + "/main/teacher/course/guideline?disable_back_icon=1&rendavel_fullscreen=1";
@@ -233,7 +241,8 @@
             case kLevelTest:
                 // Skips baseUrl: the address comes from the OnlineConfig key "evaluating_address"
                 // and gets "&uid=%s&level=%d" appended, so the configured address needs its own
-                // "?" for a valid query.
+                // "?" for a valid query. Percent escapes in the configured address would upset
+                // String.format; buildFilledUrl copies them and fills only uid and level.
                 return OnlineConfig.getInstance().getString("evaluating_address") + "&uid=%s&level=%d";
             case kCheckInRating:
                 return baseUrl() + "/klian/web/dist/mobile/honor/card/card.html?uid=%s&h_src=%d";
@@ -244,6 +253,7 @@
             case kFollowRendaVelWeChat_J:
                 // A relative path with no base. Its percent-encoded characters are part of the
                 // text, not format placeholders, so it must not go through String.format.
+                // buildFilledUrl recognises them as escapes, copies them and takes no argument.
                 return "/weixin/miniprogram?id=YOUR_MINIPROGRAM_ID&path=pages%2Fwebview%3Furl%3Dhttps%253A%252F%252Fmp.weixin.qq.com%252Fs%253F__biz%253DYOUR_BIZ_ID%2526mid%253D100018007%2526idx%253D2%2526sn%253DYOUR_SN%2526chksm%253DYOUR_CHKSM";
             case kOfficialCourseFreeTrialJunior:
                 // Variants are tested in order (kid, K12, international), and the first match
@@ -294,6 +304,8 @@
                 return baseUrl() + "/mall/list.html";
             case kTeacherTrainingList:
                 // Typed %b and then %d, so a boolean and an integer are needed, in that order.
+                // String.format prints "true" for any other non-null object under %b, even the
+                // text "false"; buildFilledUrl accepts only a Boolean there.
                 return baseUrl() + "/main/teacher/training?isofficial=%b&teacherregion=%d";
             case kContractorProtocol:
                 return baseUrl() + "/klian/web/dist/m/agreement/contractor-agreement.html";
@@ -387,6 +399,114 @@
     }
 
     /**
+     * Completes the template that buildUrl returns. The arguments fill the %s, %d and %b
+     * placeholders from left to right; if the template ends in an empty query parameter, the last
+     * argument becomes its value. An address with nothing open comes back as buildUrl gives it.
+     *
+     * Values are escaped here as UTF-8 query text, so pass them raw: text that is already escaped
+     * would be escaped twice. Numbers are written in ASCII digits whatever the device language is.
+     *
+     * @param args one value per open place, in the order of the template
+     * @throws IllegalArgumentException if the number of values differs from the number of open
+     *                                  places, or if a value does not suit its place
+     */
+    public String buildFilledUrl(Object... args) {
+        String template = buildUrl();
+        int expected = countOpenPlaces(template);
+        if (args.length != expected) {
+            throw new IllegalArgumentException(name() + " takes " + expected
+                    + " value(s) but got " + args.length);
+        }
+
+        StringBuilder url = new StringBuilder(template.length());
+        int used = 0;
+        int index = 0;
+        while (index < template.length()) {
+            if (isPlaceholder(template, index)) {
+                url.append(toQueryValue(template.charAt(index + 1), args[used], used + 1));
+                used++;
+                index += 2;
+            } else {
+                url.append(template.charAt(index));
+                index++;
+            }
+        }
+        if (endsInEmptyParameter(template)) {
+            // No type is declared for this place, so it is treated like %s.
+            url.append(toQueryValue('s', args[used], used + 1));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Number of values the template needs: its placeholders, plus one for an empty parameter at
+     * the end.
+     */
+    private static int countOpenPlaces(String template) {
+        int count = endsInEmptyParameter(template) ? 1 : 0;
+        for (int index = 0; index < template.length(); index++) {
+            if (isPlaceholder(template, index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean endsInEmptyParameter(String template) {
+        return template.endsWith("=");
+    }
+
+    /**
+     * Tells a placeholder from a percent escape. "%d" and "%b" can also begin an escape such as
+     * "%d0", so they count as placeholders only when no hex digit follows.
+     */
+    private static boolean isPlaceholder(String template, int index) {
+        if (template.charAt(index) != '%' || index + 1 >= template.length()) {
+            return false;
+        }
+        char type = template.charAt(index + 1);
+        if (type == 's') {
+            return true;
+        }
+        if (type != 'd' && type != 'b') {
+            return false;
+        }
+        return index + 2 >= template.length()
+                || Character.digit(template.charAt(index + 2), 16) < 0;
+    }
+
+    /**
+     * Checks the value against the placeholder type and escapes it. The error names the type of a
+     * rejected value but not the value, which may be a token.
+     */
+    private String toQueryValue(char type, Object value, int position) {
+        boolean suitable;
+        switch (type) {
+            case 'd':
+                suitable = value instanceof Integer || value instanceof Long
+                        || value instanceof Short || value instanceof Byte;
+                break;
+            case 'b':
+                suitable = value instanceof Boolean;
+                break;
+            default:
+                suitable = value != null;
+                break;
+        }
+        if (!suitable) {
+            throw new IllegalArgumentException(name() + " needs a value for %" + type
+                    + " at position " + position + " but got "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        try {
+            // URLEncoder writes a space as "+", which decodeURIComponent on a page would keep.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Every base-relative case goes through here, and the base is read again on each call rather
      * than cached.
      */
